The banner pager's autoscroll cannot be stopped or retimed by the screen that hosts it. Once the listener exists, it keeps stepping every three seconds. Every idle scroll state or re-attach of the pager starts the timer again, even when the host would rather have it quiet, for example while the screen is in the background. The pace is also fixed.

Hosts should be able to pause the autoscroll and resume it later, and a pause must hold until they resume. They should also be able to choose the step interval, either up front or later. Existing uses that only pass the pager must keep today's behaviour.

Today the listener posts one runnable on a Handler. Each run moves the pager to the next item and posts itself again after DELAY, which is 3000 ms. Three things reschedule that runnable: the constructor, onViewAttachedToWindow on the pager, and an idle state in onPageScrollStateChanged. All three go through scheduleScroll, which removes any pending runnable and posts it again after DELAY. clearScroll only removes the pending runnable. Nothing records that someone wanted the scrolling stopped, and nothing outside the class can reach either method, because both are private.

The gap follows from that. A host that wants the banner to stand still, say while its activity is paused and the view stays attached, has no call to make. Even if the class exposed clearScroll, the next idle state would undo it. So would the next re-attach. The interval is a compile-time constant, so a second banner that wants a slower pace would need its own copy of the class.

I want the stop to be a state, not an action. I keep a paused flag that only the public pause and resume calls change. scheduleScroll still clears first, but when paused is set it returns before posting. The constructor, the attach callback and the idle branch all funnel through scheduleScroll, so that single check covers every automatic restart. I don't need to guard each caller separately. This is why I prefer the flag over making clearScroll public. A public clear would be cancelled by the very next idle event, which is the awkwardness I want to remove.

The interval becomes an instance field, delay, and the constant becomes DEFAULT_DELAY with the same 3000. The one-argument constructor delegates to a new two-argument one that passes DEFAULT_DELAY. The two existing callers both construct it with just the pager, so they keep the three-second pace and the immediate first scheduling, with no change in behaviour. The runnable's repost and scheduleScroll both read the field instead of the constant. The two-argument constructor and a setter reject a delay of zero or less with IllegalArgumentException. A zero or negative delay would make postDelayed fire at once, and the runnable would spin through pages as fast as the looper allows.

Changing the delay while a step is pending needs some care. I want the new interval to apply right away, not after one more old-length wait. But I must not start scrolling when the listener is paused, or while the user is dragging, where clearScroll has deliberately emptied the queue. Handler offers no portable way to ask whether a callback is queued, so I track a scheduled flag. scheduleScroll sets it after posting, and clearScroll resets it. The runnable reposts itself, so the flag stays true across steps without any extra code there. setDelay reschedules only when scheduled is true. During a drag it just stores the value, and the idle event that follows picks it up.

Two examples with the defaults make the difference concrete. Suppose today a host somehow removed the callbacks at t = 1000 ms, and the user then flicks the banner. The pager goes dragging, settling, then idle, and the idle branch posts the runnable again for 3000 ms later. The banner moves on. With the new lines, pause() at t = 1000 sets paused and clears the queue. The same flick ends in idle, scheduleScroll clears, sees paused, and posts nothing. The banner stays put until resume(), which then waits the full 3000 ms before the first step. In the second example, setDelay(5000) at t = 1000 while a step is pending drops the step due at t = 3000 and posts a fresh one for t = 6000. Later steps follow every 5000 ms.

resume() is a no-op when the listener is not paused. Otherwise a host calling it from a lifecycle callback that fires more often than its pause counterpart would keep resetting the countdown, and the banner might never advance. pause() can be called repeatedly without harm: it sets the flag and clears an already empty queue. I also add isPaused and getDelay so hosts can read the state back without keeping their own copy.

One edge case stays as it is. resume() schedules whether or not the pager is attached, just as the constructor already does. A resume while detached therefore steps an off-screen pager until it is attached and detached again. Probably hosts will call resume from onResume, when the view is attached, so I won't add attach tracking. The detach callback still clears the queue and resets scheduled, and the attach callback restarts only when not paused.

A few comments now describe behaviour that changes, so they change too. The class javadoc names DEFAULT_DELAY and explains pause and resume. The attach listener's comment now says it restarts unless paused. The idle branch's comment says the same. The comments in the runnable about END_BUFFER and the jump to the middle stay true, because that logic is untouched.

Nothing else in the scroll-state handling changes. Dragging and settling still clear the queue, and the page-change callbacks for scrolled and selected stay empty. The public state constants keep their names and values. The class still implements ViewPager.OnPageChangeListener the same way, so hosts register it as they do now.

A test with a paused main looper should pin down several points. With the one-argument constructor, a step lands after 3000 ms. After pause(), an idle state change and a detach-then-attach cycle post nothing, and the current item stays the same. resume() steps once after the configured delay, and a second resume() does not push that step back. setDelay(5000) on a scheduled listener moves the next step to 5000 ms from the call. setDelay during a drag posts nothing until idle. Delays of 0 and -1 throw from both the constructor and the setter.

@@ -6,9 +6,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Advances the pager one page every DELAY ms. It pauses while the user drags or the pager settles,
- * and restarts the full delay once the pager is idle. Constructing it already schedules the first
- * step.
+ * Advances the pager one page every delay ms (DEFAULT_DELAY unless another delay is given). It
+ * pauses while the user drags or the pager settles, and restarts the full delay once the pager is
+ * idle. Constructing it already schedules the first step.
+ *
+ * <p>Hosts can also stop it with {@link #pause()} and start it again with {@link #resume()}, for
+ * example while their screen is in the background. While paused, neither an idle pager nor a
+ * re-attached pager restarts the scrolling.
  */
 public class AutoscrollListener implements ViewPager.OnPageChangeListener {
 
@@ -17,10 +21,19 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     private static final int END_BUFFER = 1000;
-    private static final int DELAY = 3000;
+    private static final int DEFAULT_DELAY = 3000;
 
     private final ViewPager pager;
     private Handler handler = new Handler();
+
+    // time between two steps, in ms
+    private int delay;
+
+    // set by pause(); only resume() clears it
+    private boolean paused = false;
+
+    // true while a step is pending on the handler
+    private boolean scheduled = false;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -40,14 +53,25 @@
             pager.setCurrentItem(nextPosition);
 
             // setup the next update
-            handler.postDelayed(this, DELAY);
+            handler.postDelayed(this, delay);
         }
     };
 
     public AutoscrollListener(ViewPager pager) {
+        this(pager, DEFAULT_DELAY);
+    }
+
+    /**
+     * Same as {@link #AutoscrollListener(ViewPager)}, but steps every {@code delay} ms.
+     */
+    public AutoscrollListener(ViewPager pager, int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
         this.pager = pager;
+        this.delay = delay;
 
-        // stop while the pager is off screen and start again when it returns
+        // stop while the pager is off screen and start again when it returns, unless paused
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -66,13 +90,59 @@
 
     private void clearScroll() {
         handler.removeCallbacks(runnable);
+        scheduled = false;
     }
 
     private void scheduleScroll() {
         // Removing first leaves at most one pending runnable, so repeated idle states don't stack
         // timers.
         clearScroll();
-        handler.postDelayed(runnable, DELAY);
+        if (paused) {
+            // only resume() may start the scrolling again
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+        scheduled = true;
+    }
+
+    /**
+     * Stops the autoscroll until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        clearScroll();
+    }
+
+    /**
+     * Starts the autoscroll again after {@link #pause()}; the first step waits the full delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleScroll();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Changes the time between two steps. A pending step is rescheduled with the new delay.
+     */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+        this.delay = delay;
+        if (scheduled) {
+            scheduleScroll();
+        }
     }
 
     @Override
@@ -81,7 +151,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (SCROLL_STATE_IDLE == state) {
-            // The scroll is finished. Let's continue...
+            // The scroll is finished. Let's continue, unless the host paused us...
             scheduleScroll();
         }
 
